Contact phones reach the transfer supplier exactly as they were typed. Brackets, dashes, spaces or an extra plus go into the order, and a contact with no separate city or country code gets the word "null" inside the number. Passengers and the customer should be sent with one compact number after a single plus, so the driver can call them. Phones already stored as plain digits must be sent unchanged.

convertContactPerson2Rest builds the phone by plain string concatenation: a plus sign, then getCountryCode, getCityCode and getSense from the contact's Communication. That is right only when all three parts are filled in and hold bare digits. Java concatenation turns a missing part into the text "null", and whatever punctuation a part holds goes through untouched. Order creation uses this method for every passenger and for the customer, so one untidy contact is enough to put an unusable number into an order.

Take country code "+1", city code "(555)" and number "010-0199". The present line gives "++1(555)010-0199"; the new code gives "+15550100199". Now take a contact whose whole number sits in the last part, "+1 (555) 010-0199", with the other two parts null. Today that becomes "+nullnull+1 (555) 010-0199", and afterwards it is also "+15550100199". The documented case of "1", "555" and "0100" still gives "+15550100", because there is nothing in it to strip.

I put the joining into a private helper, formatPhone, that skips missing parts and strips whitespace, round brackets, plus signs, dots and hyphens from the rest. Keeping only digits would be shorter, but it would be wrong for a number with an extension: "0100 ext 12" would silently become "010012", a different number. With separators only, it becomes "0100ext12", which is no cleaner than today in substance but does not pretend to be a valid phone. Cleaning the contact itself is the other option, and I avoid it because the conversion should not alter the booking data it reads. The helper goes through the parts as Object, since concatenation accepts any type today and I want no new demand on what Communication returns.

Some limits stay. A contact without any phone object still fails with a null pointer, as the method comment says it must have one. If all three parts are missing or hold only separators, the result is a lone "+"; the supplier probably rejects that, and I prefer it to inventing a value. I do not try to detect a country code that is filled in separately and also repeated inside the number, because guessing there could damage a correct phone. Typographic dashes and non-breaking spaces are left as they are too.

The comment on convertContactPerson2Rest has to say that missing parts and separators are now dropped. A test should pin down the plain-digit case, the punctuated case, null city and country codes, and the number with an extension. It should also check that name and email are still copied as they are, and that the source phone parts keep their original text after the conversion.

@@ -209,15 +209,15 @@
     }
 
     /**
-     * The phone is built by joining country code, city code and number after a plus sign with no
-     * separators; e.g. "1", "555" and "0100" give "+15550100". The contact must have a phone.
+     * The phone is built by joining country code, city code and number after a plus sign, leaving
+     * out missing parts and typed separators; e.g. "1", "555" and "0100" give "+15550100", and so
+     * do "+1", "(555)" and "01-00". The contact must have a phone.
      */
     public static Passenger convertContactPerson2Rest(ContactPerson person) {
         Passenger result = new Passenger();
         result.setName(person.getName());
         result.setEmail(person.getEmail());
-        Communication comm = person.getPhone();
-        result.setPhone("+" + comm.getCountryCode() + comm.getCityCode() + comm.getSense());
+        result.setPhone(formatPhone(person.getPhone()));
         return result;
     }
 
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Joins the parts of a phone after a single plus sign. A missing part is skipped, so a number
+     * stored whole in one part also works. Whitespace, round brackets, plus signs, dots and
+     * hyphens are dropped from every part.
+     */
+    private static String formatPhone(Communication phone) {
+        StringBuilder result = new StringBuilder("+");
+        for (Object part : new Object[]{phone.getCountryCode(), phone.getCityCode(), phone.getSense()}) {
+            if (part != null) {
+                // Only separators are removed: letters stay, so the digits of an extension such
+                // as "ext 12" do not merge into the number itself.
+                result.append(part.toString().replaceAll("[\\s()+.\\-]", ""));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Thread-safe formatter in the JVM default time zone with minute precision, so seconds are
      * dropped. It is initialized after MAPPER during class initialization, before any method can
      * run.
